The raffle screen's observers unwrap the selected event from the view model again for almost every field they show, even where that event was just delivered to them. Read it once per update so the price, probability and guarantee texts are easier to follow, with identical output.

The price and probability lines run inside the `selectRaffle` observer, so the lambda's `it` is already the selected event. They still go back to `vm.selectRaffle.value!!` for `driPrice`, `itmNum` and `drmPick`. That makes four lookups and four non-null assertions for an object that is already in hand. It also suggests that the view model might hold something different from what was just emitted, which a reader then has to rule out.

In this observer I use `it` directly. The wish item branch and the `toShowRaffleResult` callback are different, because `it` there is a wish item or a number and the event really must come from the view model. In both I read it once into a local `raffle` and take the fields from that. I considered a shared helper for the probability text, since the same condition appears twice. However, the repeated unwrapping is the awkward part, and a local value solves that without another function to look up. In the guarantee text, a string template replaces the concatenation and the `dripMax` variable, which only held one operand of the subtraction.

The position of the remaining assertions matters. `raffle` has to be read inside the branch that shows the wish and inside the `it != 0` check. If it were read earlier, an emission that needs no selected event could fail when none exists. A missing event inside those branches still throws, as it does now.

With `driPrice` 160, both forms give "x 160" and "x 800". With `itmNum` 0 and `drmPick` 2, both give "2%", while `itmNum` 1 gives "100%". For a non-zero result with `drmMax` 90 and `gruValue` 30, the guarantee text contains 60 before and after. A test should pin down these texts, and also that a result of 0 with no selection does not throw.

@@ -153,13 +153,13 @@
 
             // The five-draw price is exactly five single prices; for example a driPrice of 160
             // shows "x 160" and "x 800".
-            binding.tvRaffleGood.text = "x " + vm.selectRaffle.value!!.driPrice
-            binding.tvRaffleGood5.text = "x " + (vm.selectRaffle.value!!.driPrice * 5)
+            binding.tvRaffleGood.text = "x " + it.driPrice
+            binding.tvRaffleGood5.text = "x " + (it.driPrice * 5)
             // The wish probability is drmPick as a percentage, for example "2%", when itmNum is 0,
             // and "100%" for any other itmNum.
             binding.tvWishGailv.text =
-                if (vm.selectRaffle.value!!.itmNum == 0) {
-                    "${vm.selectRaffle.value!!.drmPick}%"
+                if (it.itmNum == 0) {
+                    "${it.drmPick}%"
                 } else {
                     "100%"
                 }
@@ -170,11 +170,12 @@
             if (!StringUtils.isEmpty(it.itmId) && "0" != it.itmId) {
                 binding.layoutIcon.visibility = View.VISIBLE
                 binding.layoutWishGailv.visibility = View.VISIBLE
+                val raffle = vm.selectRaffle.value!!
                 // This repeats the probability text from the selectRaffle observer because
                 // wishItem can change without a new selection.
                 binding.tvWishGailv.text =
-                    if (vm.selectRaffle.value!!.itmNum == 0) {
-                        "${vm.selectRaffle.value!!.drmPick}%"
+                    if (raffle.itmNum == 0) {
+                        "${raffle.drmPick}%"
                     } else {
                         "100%"
                     }
@@ -233,8 +234,8 @@
             // A value of 0 is ignored; any other value recomputes the guarantee counter from the
             // current selection.
             if (it != 0) {
-                val dripMax: Int = vm.selectRaffle.value!!.drmMax
-                binding.tvRaffleBaodi.text = "距离许愿必出S级物品还有" + (dripMax - vm.selectRaffle.value!!.gruValue) + "次"
+                val raffle = vm.selectRaffle.value!!
+                binding.tvRaffleBaodi.text = "距离许愿必出S级物品还有${raffle.drmMax - raffle.gruValue}次"
             }
         }
     }
